Some taps in the user center end without a usable explanation. When the wallet has no bound card and the account type has no matching screen, reopening a failed account just closes the dialog, and the card step tells users to bind a card without taking them anywhere. An unexpected account status gives no response at all. A role switch whose reply is not a number throws instead of reporting a problem. Each of these cases should tell the user what happened, and the existing paths for known types and statuses should behave as they do today.

The wallet tap has several places where it gives up, and they do not agree on what the user is told. With account_card_bind at 0, account_status picks the next step, and most steps then look at account_should_type to choose between two screens. Type 1 and type 2 are handled everywhere. What happens for any other type depends on which status the user happens to be in.

Status 0 is the one that gets it right. Its button listener opens OpenAccountActivity for type 1 and OpenAccountEActivity for type 2, and otherwise shows 暂时不能进行开户操作. The retry button for status 3 makes the same choice between the same two screens but has no final branch. The cause is simply that the decision is written twice and only one copy is complete.

Status 2 fails in a different way. It shows 请先绑定银行卡 before looking at the type, then starts a binding screen only for type 1 or 2. For any other type the message instructs the user to do something the app gives no way to do. That is worse than silence, because it suggests the next step is theirs when the record does not say which binding screen applies.

Then there is the status itself. The comment above the switch says plainly that any other status does nothing, and the switch indeed ends after case 3. A user whose record carries an unforeseen value taps the wallet and sees no reaction, which looks like a broken button. I want a default branch that says the account status is abnormal and asks them to try later.

Taking concrete values: with status 3 and type 0, pressing the retry button today matches neither comparison, so accountStatusDialog is dismissed and nothing else happens. With the new code the same press shows 暂时不能进行开户操作 and then dismisses the dialog. With status 2 and type 0, today's text is 请先绑定银行卡 with no screen behind it; afterwards it is 暂时不能进行绑卡操作. With status 4 there is no response today, and afterwards 开户状态异常，请稍后再试 appears.

For the duplicated choice I prefer one private method, StartOpenAccount, called from both listeners, over copying the missing else into the status 3 listener. Copying would be shorter, but it would leave the arrangement that let the two drift apart. The method takes over the status 0 wording unchanged, so that path reads the same to the user, and the condition on accountStatus stays in the listener because status 1 must still only close the dialog. The name follows the capitalised style of LoadUserSigned next to it.

I leave the card-binding choice inline, since it occurs once and uses different screens. The existing message moves into the type 1 and type 2 branches and is still shown before the screen starts, so both known types keep their order and text. Repeating that one line twice is a fair price for not announcing a step that cannot be taken; a flag or an early check of both types would be harder to read than three plain branches.

The role switch has the same kind of gap on the server side. Its success callback passes response.getResult() straight to Integer.parseInt, and the comment there already admits that a result which is not a decimal integer throws NumberFormatException. Nothing catches it at that point, so the exception leaves onSuccess. The loading dialog is probably still up then, and whether the callback's caller survives the exception would have to be checked, but neither outcome tells the user anything.

With a reply of "1", parsing gives 1 and setFirst_driver(1) runs, before and after. With a reply of "driver", the present line throws; the new code dismisses mLoadingDialog, shows a message and returns before setFirst_driver. A null result takes the same route, because parseInt reports null with the same exception type, so no separate check is needed. I catch only NumberFormatException around the one call, so that a fault in the redraw that follows is not mislabelled as a bad reply.

The wording of that message needs care. By the time the callback runs, the server has answered successfully and may well have switched the role already; only the answer is unreadable. Saying that the switch failed could be false, and urging a retry could flip the role back. So the text says that the result could not be confirmed and asks the user to look again later. I also considered assuming the opposite of the current mode, but that would write a guess into the shared record, which is exactly what should be avoided when the reply makes no sense.

Nothing changes for code that uses this fragment. MainActivity creates it and registers a RoleSwitchListener through setOnRoleSwitchListener, and neither that method nor the interface is affected. With an unreadable reply the callback stops early, so no role change is announced, which fits a role that is not known to have changed. Three comments would become untrue and have to follow the behaviour: the one about other statuses doing nothing, the one saying the card message always appears, and the one about the retry starting no screen.

Tests should pin the dead ends as well as the paths that already work. For status 3 I would check types 1, 2 and 0: two screens, then the refusal text with the dialog dismissed. Status 2 with type 0 should show the new binding message and start nothing, while type 1 still shows 请先绑定银行卡 and opens BindingBankCardActivity. Status 4 should produce the abnormal-status message. For the role switch, a non-numeric result should leave first_driver as it was and dismiss the loading dialog, and "0" and "1" should still be stored.

@@ -434,8 +434,8 @@
                 } else {
                     // With no bound card (account_card_bind 0), account_status picks the next
                     // step. Status 0 or 1 shows the open-account dialog, 2 leads to card binding,
-                    // and 3 offers to reopen after a failed opening; any other status does
-                    // nothing. With a bound card the wallet opens directly.
+                    // and 3 offers to reopen after a failed opening; any other status is reported
+                    // to the user as abnormal. With a bound card the wallet opens directly.
                     if (userInfoBean.getAccount_info().getAccount_card_bind() == 0) {
                         // Declared final so the dialog button listener can still read it after
                         // onViewClicked returns.
@@ -453,18 +453,10 @@
                                 accountDialog.findViewById(R.id.alert_btn_cancle).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Only status 0 leads to another screen:
-                                        // account_should_type 1 opens OpenAccountActivity, 2 opens
-                                        // OpenAccountEActivity, and any other type shows a toast.
-                                        // Status 1 just closes the dialog.
+                                        // Only status 0 goes on to open an account. Status 1 just
+                                        // closes the dialog.
                                         if (accountStatus == 0) {
-                                            if (userInfoBean.getAccount_info().getAccount_should_type() == 1) {
-                                                startActivity(new Intent(getActivity(), OpenAccountActivity.class));
-                                            } else if (userInfoBean.getAccount_info().getAccount_should_type() == 2) {
-                                                startActivity(new Intent(getActivity(), OpenAccountEActivity.class));
-                                            } else {
-                                                Toast.makeText(mContext, "暂时不能进行开户操作", Toast.LENGTH_SHORT).show();
-                                            }
+                                            StartOpenAccount();
                                         }
                                         // accountDialog is read as a field at tap time, so this
                                         // dismisses the dialog from the most recent show.
@@ -474,13 +466,17 @@
                                 });
                                 break;
                             case 2:
-                                Toast.makeText(mContext, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
-                                // The toast always appears. An account_should_type other than 1 or
-                                // 2 leaves the user on this screen with only the toast.
-                                if(userInfoBean.getAccount_info().getAccount_should_type()==1){
+                                // The user is asked to bind a card only when there is a screen to
+                                // do it on. An account_should_type other than 1 or 2 has none, so
+                                // the toast says that binding is not possible for now.
+                                if (userInfoBean.getAccount_info().getAccount_should_type() == 1) {
+                                    Toast.makeText(mContext, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(getActivity(), BindingBankCardActivity.class));
-                                }else if(userInfoBean.getAccount_info().getAccount_should_type()==2){
+                                } else if (userInfoBean.getAccount_info().getAccount_should_type() == 2) {
+                                    Toast.makeText(mContext, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(getActivity(), BindingBankCardEActivity.class));
+                                } else {
+                                    Toast.makeText(mContext, "暂时不能进行绑卡操作", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 3:
@@ -495,16 +491,16 @@
                                 tv3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // An account_should_type other than 1 or 2 starts no
-                                        // screen here, but the dialog is still dismissed.
-                                        if (userInfoBean.getAccount_info().getAccount_should_type() == 1) {
-                                            startActivity(new Intent(getActivity(), OpenAccountActivity.class));
-                                        } else if (userInfoBean.getAccount_info().getAccount_should_type() == 2) {
-                                            startActivity(new Intent(getActivity(), OpenAccountEActivity.class));
-                                        }
+                                        // The dialog is dismissed whether or not a screen could be
+                                        // started.
+                                        StartOpenAccount();
                                         accountStatusDialog.dismiss();
                                     }
                                 });
+                                break;
+                            default:
+                                // A status this screen does not know has no next step to offer.
+                                Toast.makeText(mContext, "开户状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     } else {
@@ -585,6 +581,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LoadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the account-opening screen that matches account_should_type: 1 opens
+     * OpenAccountActivity and 2 opens OpenAccountEActivity. Any other type has no screen, so a
+     * toast says that an account cannot be opened for now.
+     */
+    private void StartOpenAccount() {
+        int shouldType = userInfoBean.getAccount_info().getAccount_should_type();
+        if (shouldType == 1) {
+            startActivity(new Intent(getActivity(), OpenAccountActivity.class));
+        } else if (shouldType == 2) {
+            startActivity(new Intent(getActivity(), OpenAccountEActivity.class));
+        } else {
+            Toast.makeText(mContext, "暂时不能进行开户操作", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -632,9 +644,17 @@
         call.enqueue(new WxAPICallback<BaseStringResponse>(mContext) {
             @Override
             public void onSuccess(BaseStringResponse response) {
-                // Integer.parseInt throws NumberFormatException if the result is not a decimal
-                // integer, and that happens before the record is touched.
-                int i = Integer.parseInt(response.getResult());
+                // A missing result, or one that is not a decimal integer, leaves the record and
+                // the views as they are. The server may already have switched, so the toast says
+                // only that the result could not be confirmed.
+                int i;
+                try {
+                    i = Integer.parseInt(response.getResult());
+                } catch (NumberFormatException e) {
+                    mLoadingDialog.dismiss();
+                    Toast.makeText(mContext, "未能确认身份切换结果，请稍后查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new mode is written into the shared record so later Init calls and other
                 // screens see it.
                 userInfoBean.setFirst_driver(i);
